The bank-account binding bean keeps bank, area, city and branch as separate name and code fields. Its own comments admit that nothing keeps a name consistent with its code. Callers fill these pairs one field at a time from different sources, so a request can easily leave with a branch name but no branch code, or a code with no name. Nothing in the bean notices this.

I would like two things. First, a way to set each name and code pair in one step. Second, a way to ask the bean which pair halves are missing, so a half-filled binding can be caught before it is sent.

The bean is a plain carrier of fifteen strings. Four of them form natural pairs with a code: bank_name with bank_code, bank_area with bank_area_code, bank_city with bank_city_code, and bank_branch with bank_branch_code. Every one of these has its own independent setter that just assigns the field. The comment above bank_area says outright that nothing keeps a name consistent with its code and asks callers to set both halves together. That is a convention the class states but does not help anyone follow.

I know how the bean is filled in practice. One request builder creates an empty instance and calls bean.setBank_area(bankArea), bean.setBank_area_code(bankAreaCode), bean.setBank_branch(bankBranch), bean.setBank_branch_code(bankBranchCode) and so on, one call per field. A settings screen picks bankAreaCode either from a province list or from a previously queried bean, depending on a flag. These values arrive from separate variables, and sometimes from separate sources. So a half-set pair is a realistic outcome, not a theoretical one. Take bankArea set to a province name and bankAreaCode left empty. Today the bean accepts that silently, and the only trace is bank_area='…' next to bank_area_code='' in toString.

I want to address this in two parts that serve the same goal. The first is to make the right thing easy: a paired setter for each of the four pairs, taking the name and the code together. The second is to make the wrong thing visible: a method that reports which half of which pair is missing while the other half is set.

I considered putting validation into the existing single-field setters. For example, setBank_area could reject a value while bank_area_code is empty. That cannot work, because the setters are necessarily called one after the other. The first call of any correct sequence would already see a half-filled pair. It would also change what existing callers get from calls they make correctly today, and the header comment promises that setters store values unchanged. So the individual setters stay exactly as they are, and the check becomes something a caller asks for when the bean is fully populated.

I also considered forcing pairs into a small nested value type. That would change the field layout, the getters that other code reads (getBank_area_code, getBank_city, getBank_branch_code and the rest), and the shape of what gets serialized and sent. The fields and their getters must stay as they are, so the pairing has to live in methods rather than in the data layout.

The paired setters are setBank(name, code), setBankArea(area, code), setBankCity(city, code) and setBankBranch(branch, code). Each assigns both fields in one call and performs no checks of its own. Passing null for both halves clears the pair, which is the natural way to say that a pair does not apply. I place each one directly after the individual setter for its code (or, for the bank pair, after setBank_name), so the related methods sit together. Their names use camel case, unlike the underscore names of the field setters. That keeps them from looking like bean properties to anything that maps setter names onto fields, and it signals that they are conveniences rather than accessors for a single field.

The reporting method is getUnpairedFields. It returns a fresh list of field names, spelled exactly as the fields are (for instance "bank_city_code"), for every pair where one half is blank and the other is not. I report the missing half rather than the pair as a whole, because that is what a caller needs to fix. The order is fixed as bank, area, city, branch, so the output is stable and easy to assert on. A companion hasConsistentPairs simply returns whether that list is empty, for callers that only want a yes or no.

What counts as blank matters. A caller that reads a text field typically passes an empty string rather than null, and a padded value of only spaces is no more useful as a code than an empty one. So a small private static isBlank treats null, the empty string and whitespace-only strings alike. The non-blank half is compared only for presence, not content. Checking that a code is the right code for a name needs the bank's reference data, which this bean does not have.

A pair where both halves are blank is deliberately not reported. Whether a city or branch is required for a binding is a rule of the server and the screen, not of this carrier. Reporting an empty pair would make the method wrong for flows that legitimately omit a branch. The check is about consistency within a pair, not about completeness of the whole request. I say so in the method's comment so nobody mistakes an empty list for "ready to send".

Two worked examples make the behaviour concrete. Suppose bank_area is "Guangdong", bank_area_code is "", bank_city is "Shenzhen", bank_city_code is "0755", and the bank and branch pairs are all null. Under the present code nothing distinguishes this bean from a correct one. Under the new code getUnpairedFields returns a list holding only "bank_area_code", and hasConsistentPairs returns false. Now suppose instead that bank_branch is null but bank_branch_code is "   " and everything else is set in full. Both branch halves count as blank, so the pair is not reported, the list is empty, and hasConsistentPairs is true.

A third case shows the direction of reporting. With bank_name null and bank_code "102", the list holds "bank_name", because the name is the missing half. With both "ICBC" and "102" set, the bank pair contributes nothing.

Several comments have to change with this. The class header says getters and setters store and return values unchanged with no validation. That remains true of them, but it should mention that paired setters now exist and that the bean can report half-filled pairs on request. The comment over the area, city and branch fields tells callers that nothing keeps names and codes consistent. It should now point them to the paired setters and the reporting method, while still noting that no check runs automatically. The bank name and code fields had no such note even though they form the same kind of pair, so they get one. The toString comment stays true, since no fields are added and toString is untouched. The new code needs java.util.ArrayList and java.util.List, so both imports come in alongside Serializable.

Nothing a caller does today changes. The no-argument construction, every existing getter and setter, and the fifteen fields with their names and order all stay. The request builder keeps compiling and producing the same bean. The screens that read getBank_area_code, getBank_holder, getBank_city, getBank_city_code and the other getters keep getting exactly the stored values. The new methods are static helpers or plain instance methods with no state, so they add nothing to what an instance carries when serialized.

A test should pin down several things. It should check that each paired setter writes both fields and that passing two nulls clears them. It should check that a bean with every pair full, and a bean with every pair empty, both report an empty list. It should check that exactly the missing half is named for each of the four pairs, in both directions. It should check that empty and whitespace-only strings count as blank. And it should check that when several pairs are broken at once, the names come back in the order bank, area, city, branch. It is also worth asserting that the returned list is a new list each call, so that adding to it does not affect a later call.

@@ -2,13 +2,17 @@
  * Holds fifteen String values for binding a bank account. Three identify the caller: sp_uin,
  * mobile and session_id. Next come the account number, holder and type, and the bank's name and
  * code. Area, city and branch each come with a matching code, and a check code is last. Getters
- * and setters store and return values unchanged, with no validation. It implements Serializable,
+ * and setters store and return values unchanged, with no validation. Paired setters set a name
+ * and its code in one call, and getUnpairedFields reports any pair with only one half filled in;
+ * that report runs only when asked for and never blocks a setter. It implements Serializable,
  * so an instance can go through Java object serialization, and since every field is a String all
  * of its state is serializable.
  */
 package com.ixdevo.android.jinjianbao.bean.OADBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OADRangerMerchantBindBankAccountBean implements Serializable {
     private String sp_uin ;
@@ -20,11 +24,16 @@
      */
     private String bank_account ;
     private String bank_holder ;
+    /**
+     * bank_name and bank_code form a pair in the same way as area, city and branch below; use
+     * setBank to set both at once.
+     */
     private String bank_name ;
     private String bank_code ;
     /**
-     * Area, city and branch each have a name field and a separate code field. Nothing here keeps a
-     * name consistent with its code, so set both of a pair together.
+     * Area, city and branch each have a name field and a separate code field. The single-field
+     * setters do not keep a name consistent with its code, so prefer setBankArea, setBankCity and
+     * setBankBranch, and call getUnpairedFields before sending to find any half-filled pair.
      */
     private String bank_area ;
     private String bank_area_code ;
@@ -118,6 +127,14 @@
         this.bank_area_code = bank_area_code;
     }
 
+    /**
+     * Sets the area name and its code in one call. Passing null for both clears the pair.
+     */
+    public void setBankArea(String bank_area, String bank_area_code) {
+        this.bank_area = bank_area;
+        this.bank_area_code = bank_area_code;
+    }
+
     public void setBank_branch(String bank_branch) {
         this.bank_branch = bank_branch;
     }
@@ -126,6 +143,14 @@
         this.bank_branch_code = bank_branch_code;
     }
 
+    /**
+     * Sets the branch name and its code in one call. Passing null for both clears the pair.
+     */
+    public void setBankBranch(String bank_branch, String bank_branch_code) {
+        this.bank_branch = bank_branch;
+        this.bank_branch_code = bank_branch_code;
+    }
+
     public void setBank_city(String bank_city) {
         this.bank_city = bank_city;
     }
@@ -134,6 +159,14 @@
         this.bank_city_code = bank_city_code;
     }
 
+    /**
+     * Sets the city name and its code in one call. Passing null for both clears the pair.
+     */
+    public void setBankCity(String bank_city, String bank_city_code) {
+        this.bank_city = bank_city;
+        this.bank_city_code = bank_city_code;
+    }
+
     public void setBank_code(String bank_code) {
         this.bank_code = bank_code;
     }
@@ -146,6 +179,14 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * Sets the bank name and its code in one call. Passing null for both clears the pair.
+     */
+    public void setBank(String bank_name, String bank_code) {
+        this.bank_name = bank_name;
+        this.bank_code = bank_code;
+    }
+
     public void setCheck_code(String check_code) {
         this.check_code = check_code;
     }
@@ -160,6 +201,46 @@
 
     public void setSp_uin(String sp_uin) {
         this.sp_uin = sp_uin;
+    }
+
+    /**
+     * Lists the half of every name and code pair that is blank while the other half is set. Pairs
+     * are checked in the order bank, area, city, branch, and each entry is the field name as used
+     * in this class, for example "bank_city_code". A value counts as blank when it is null, empty
+     * or only whitespace. A pair with both halves blank is not reported, since whether it is
+     * needed is decided elsewhere, so an empty result does not mean the request is complete.
+     *
+     * @return a new list, empty when every pair is either fully set or fully blank
+     */
+    public List<String> getUnpairedFields() {
+        List<String> unpaired = new ArrayList<String>();
+        addIfUnpaired(unpaired, "bank_name", bank_name, "bank_code", bank_code);
+        addIfUnpaired(unpaired, "bank_area", bank_area, "bank_area_code", bank_area_code);
+        addIfUnpaired(unpaired, "bank_city", bank_city, "bank_city_code", bank_city_code);
+        addIfUnpaired(unpaired, "bank_branch", bank_branch, "bank_branch_code", bank_branch_code);
+        return unpaired;
+    }
+
+    /**
+     * Returns true when no name and code pair has only one half filled in.
+     */
+    public boolean hasConsistentPairs() {
+        return getUnpairedFields().isEmpty();
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, String nameField, String name,
+                                      String codeField, String code) {
+        boolean nameBlank = isBlank(name);
+        boolean codeBlank = isBlank(code);
+        if (nameBlank && !codeBlank) {
+            unpaired.add(nameField);
+        } else if (!nameBlank && codeBlank) {
+            unpaired.add(codeField);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
